When a video stream is bound before its output player exists, the callback logs that resuming is delayed until a status change arrives, but nothing remembers the stream. A later status change that is not another bind for the same vid leaves the picture stopped, even if the player is there by then. Make the delay real: a stream bound too early should start on the first later status change that finds its player. It must not start once it has been unbound or the session has ended. Binds that already find a player should behave as today.

The gap is in the BIND case. When controller.getVideoPlayer(vid) returns a player, it is restarted with a policy and outputLiveData is attached to what start returns. When it returns null, the code only writes a warning that the video stream is delayed until a status change comes in. The comment next to it promises the same, that the stream resumes on a later status change. Nothing records which vid was delayed, so the promise holds only if the later change happens to be another BIND for that vid.

Take vid 7 as an example. BIND arrives for 7 while there is no player, and the warning is logged. The player is then created, and ASSOCIATED arrives for 7 with dispId 3. Today that case sets presenter.deviceId to 3 and breaks, and this callback never starts the player. With the change, 7 is noted at BIND, and once ASSOCIATED has done its own work the callback looks at 7 again, finds the player, starts it and forgets the vid.

I keep the delayed vids in a small set inside the callback. Only this class knows that a BIND was refused for want of a player, so the knowledge belongs here. The presenter builds a single callback with new VideoClientCallback(this) and keeps it in a final field, so the state lives as long as the presenter and neither the constructor nor the callback signatures need to move. A set also absorbs a repeated BIND for the same missing player, and a LinkedHashSet starts the streams in the order in which they were bound.

One alternative is to handle this only in ASSOCIATED, for the vid it carries. That fixes the example above but is narrower than the warning, which speaks of a status change in general. If 7 is waiting and BIND arrives for 9, the player for 7 may well be there by then, and there is no reason to hold 7 back. So the check runs after the switch, for every waiting vid. Another alternative is polling with a delayed post to the event handler, but that needs an interval and a give-up rule, and nothing here suggests good values for either.

Running the check after the switch rather than before it matters. If it came first, an UNBIND for 7 that arrives just after the player appears would start the player and stop it a moment later. With the check last, UNBIND drops 7 from the set before anything else happens, so the check has nothing to do for that vid. In the ASSOCIATED case it also means the display id is already in place when the stream starts.

Two other exits need the same care. DESTROYED finishes the session, and since the check sits after the switch it would otherwise start a player in a session that is closing. Clearing the set in that case prevents it. The early return for a null controller is the other one: the session those vids belonged to is gone, so I clear the set there too. Otherwise a later session that reuses the number 7 could have its player started without any bind of its own.

A BIND that does find a player must also remove its vid from the set. Suppose 7 was delayed and a second BIND for 7 arrives once the player exists. The case itself starts the player, and if 7 were still waiting, the check after the switch would start it again at once. Removing the vid before the restart gives exactly one start for that event. When a BIND has just been delayed, the check looks the player up a second time and normally gets null again, which is harmless.

The start sequence is now needed in two places, so I move it into a private method, restartVideoOutput. It keeps the policy fallback through VideoEnginePolicy.createPolicy, the debug line and the observeForever call in their present order. A BIND with a player therefore goes through the same steps as before. A resumed stream goes through them as well, after one extra debug line saying that the delayed stream is being resumed.

There is a re-entrancy trap in the loop. observeForever can deliver a current value immediately, and whatever reacts to it might cause another status change, which runs inline when the caller is already on the main thread. Walking the set directly could then fail with a ConcurrentModificationException. I walk a copy and start a vid only if removing it from the real set succeeds, so a nested call that has already dealt with a vid is respected.

I do not add locking. The set is touched only inside the status work, which runs on the main thread or on the presenter's event handler. That handler is probably bound to the main looper, because observeForever insists on the main thread and the BIND case already calls it from there. That is worth confirming, but if it were not so, the present BIND path would already be in trouble.

One thing has to be checked outside this class: whether whoever creates the player also starts it. If so, a delayed stream may be started a second time by the next status change. BIND already restarts whatever player it finds without asking whether it is running, so this is an operation players probably tolerate, but it could show up as a brief restart. Each such start also registers outputLiveData on the returned value, just as a BIND does.

A test should pin down the ordering with a fake controller. BIND 7 without a player followed by ASSOCIATED 7 with one gives exactly one start, and a further status change gives no second. BIND 7, UNBIND 7, then BIND 9 with both players present starts only 9. BIND 7 followed by DESTROYED with the player present starts nothing. Two BINDs for 7, the first without a player and the second with one, give a single start. Finally, BIND 7 while the player is missing across several status changes should keep waiting and still start once it appears.

@@ -3,7 +3,8 @@
  * be bound, onStatusChanged stops, restarts or detaches players and recorders and updates display
  * ids as streams change state, and onActiveChanged stores the audio permission flag. Status work
  * runs inline when already on the main thread and is otherwise posted to the presenter's event
- * handler.
+ * handler. A stream bound before its player exists is remembered and started by the first later
+ * status change that finds the player, unless it is unbound or the session ends before that.
  */
 package com.galsario.remote.session.mvp.presenter.impl;
 
@@ -17,9 +18,17 @@
 import com.galsario.remote.video.output.VideoPlayer;
 import com.galsario.remote.video.recorder.mvvm.RecorderViewModelApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class VideoClientCallback implements VideoStreamMap.StreamCallback
 {
     final SessionPresenterImpl presenter;
+
+    // Vids that were bound while they had no player, in the order they were bound. Only touched by
+    // the status work of onStatusChanged.
+    private final Set<Integer> waitingVids = new LinkedHashSet<>();
 
     VideoClientCallback(SessionPresenterImpl presenter)
     {
@@ -52,10 +61,16 @@
             // a session gone by then skips every case.
             SessionDesktop controller = (SessionDesktop) presenter.getController();
             if (controller == null)
+            {
+                // The waiting vids belonged to the session that is gone.
+                waitingVids.clear();
                 return;
+            }
             switch (status)
             {
                 case UNBIND:
+                    // An unbound stream must not be started by a later status change.
+                    waitingVids.remove(vid);
                     VideoPlayer videoOutput = controller.getVideoPlayer(vid);
                     if (videoOutput != null)
                     {
@@ -83,24 +98,22 @@
                     VideoPlayer videoOutputPlayer = controller.getVideoPlayer(vid);
                     if (videoOutputPlayer != null)
                     {
-                        VideoPolicy videoPolicy = videoOutputPlayer.getPolicy();
-                        // A player without its own policy falls back to one built from the
-                        // presenter's context.
-                        if (videoPolicy == null)
-                            videoPolicy = VideoEnginePolicy.createPolicy(presenter.context);
-                        presenter.logger.debug("[{}] Vid changed, restart VideoOutputPlayer with vid:{}", presenter.getLogTag(), vid);
-                        // Each restart adds outputLiveData as a forever observer on the value
-                        // returned by start.
-                        videoOutputPlayer.start(videoPolicy).observeForever(presenter.outputLiveData);
+                        // The vid may still be waiting from an earlier bind; dropping it first
+                        // keeps the check after the switch from starting it a second time.
+                        waitingVids.remove(vid);
+                        restartVideoOutput(videoOutputPlayer, vid);
                     }
                     else
                     {
-                        // With no player yet for this vid, nothing starts here; the stream resumes
-                        // on a later status change.
+                        // With no player yet for this vid, nothing starts here; the vid waits and
+                        // the stream resumes on a later status change that finds the player.
+                        waitingVids.add(vid);
                         presenter.logger.warn("[{}] delay to resume video stream {} until VideoClient.Callback get a status changed", presenter.getLogTag(), vid);
                     }
                     break;
                 case DESTROYED:
+                    // No delayed stream may start in a session that is closing.
+                    waitingVids.clear();
                     presenter.sessionView.finishSession();
                     break;
                 case ASSOCIATED:
@@ -120,6 +133,9 @@
                     }
                     break;
             }
+
+            // Runs after the switch so that an unbind or a destroy has already dropped its vids.
+            resumeWaitingStreams(controller);
         };
 
         // Comparing with the main looper's thread lets callers already on the main thread apply
@@ -139,4 +155,30 @@
     {
         presenter.hasAudioPermission = active;
     }
+
+    private void resumeWaitingStreams(SessionDesktop controller)
+    {
+        // Starting a player can trigger another status change inline, so a copy is walked and a
+        // vid is started only if it is still waiting.
+        for (int waitingVid : new ArrayList<>(waitingVids))
+        {
+            VideoPlayer videoOutputPlayer = controller.getVideoPlayer(waitingVid);
+            if (videoOutputPlayer != null && waitingVids.remove(waitingVid))
+            {
+                presenter.logger.debug("[{}] resume delayed video stream {}", presenter.getLogTag(), waitingVid);
+                restartVideoOutput(videoOutputPlayer, waitingVid);
+            }
+        }
+    }
+
+    private void restartVideoOutput(VideoPlayer videoOutputPlayer, int vid)
+    {
+        VideoPolicy videoPolicy = videoOutputPlayer.getPolicy();
+        // A player without its own policy falls back to one built from the presenter's context.
+        if (videoPolicy == null)
+            videoPolicy = VideoEnginePolicy.createPolicy(presenter.context);
+        presenter.logger.debug("[{}] Vid changed, restart VideoOutputPlayer with vid:{}", presenter.getLogTag(), vid);
+        // Each restart adds outputLiveData as a forever observer on the value returned by start.
+        videoOutputPlayer.start(videoPolicy).observeForever(presenter.outputLiveData);
+    }
 }
